The contents popup's current-row call does a full list selection pass every time it is called, even while the popup is hidden. The reader probably moves the current row on every page turn while the contents list is closed, so the hidden list keeps requesting layout for nothing. The selection should only be worked out when someone can see it, and the opened list must still land on the latest page.

Right now setCurrentItem hands the position straight to listView.setSelection whenever the list exists. It does not care whether the popup is showing. setSelection is not cheap on a ListView. It records the new selection or resurrect position and asks for a layout. The reader activity calls setCurrentItem(selectedPage) behind a check that the popup is not shown. So the common case is a hidden list being re-selected, probably on each page change, and only the last of those calls matters once the user opens the contents.

The fix is to let the hidden state collapse those calls. While the popup is not showing, setCurrentItem only remembers the position and sets a flag. showMagContentView clears the flag and then applies that remembered position once, just before showAtLocation. While the popup is showing, setCurrentItem still calls setSelection at once, so a visible list behaves exactly as before. I keep a separate boolean rather than a sentinel such as ListView.INVALID_POSITION. That way any int a caller passes today, including -1, is forwarded to setSelection unchanged. I also do not skip repeated calls while showing by comparing with the last position. The user may have scrolled since then, and a caller asking for the row again expects the list to jump back.

Applying the selection before showAtLocation matches today's order. Today the hidden list already gets setSelection before it is shown, and the layout runs when the popup window attaches. The end state on opening is the same, just reached with one setSelection instead of many. If nothing is pending, show does no extra work and the list keeps whatever state it had, as it does now. The guard against repeated shows stays around both calls, so a second show() while open does not re-apply anything.

There is one small difference. Today, a setCurrentItem issued before setMagConentAdapter is dropped silently, because ListView ignores a selection with no adapter. With deferral, the position survives until show, so it lands once the adapter is there. That is the more useful outcome, and the activity sets the adapter right after construction anyway. A test should pin three things. Several hidden calls followed by show() leave the list at the last position. A call while showing selects immediately. show() with nothing pending does not move the list.

For example, take three page turns while the contents are closed, with positions 4, 5 and 6, and then one show(). Today that is three setSelection calls and three layout requests on a hidden list. With the new code it is a single setSelection(6) when the popup opens. Calling setCurrentItem(2) while the popup is open gives setSelection(2) immediately in both versions.

@@ -27,6 +27,10 @@
 	private View custom_content;
 	private View mParent;
 	private ListView listView;
+	// Row to select the next time the popup is shown; kept while hidden so repeated calls do not
+	// each run a selection and layout pass on an invisible list.
+	private int mPendingPosition;
+	private boolean mHasPendingPosition = false;
 
 	public MagContentView(Context context, View parent,
 			final OnItemClickListener listener) {
@@ -89,6 +93,7 @@
 		// Shows only when not already showing, so repeated calls do not stack popups; x and y
 		// offset it from the top of the parent's window.
 		if (this != null && !isShowing()) {
+			applyPendingSelection();
 			showAtLocation(mParent, Gravity.TOP, x, y);
 		}
 	}
@@ -103,10 +108,25 @@
 
 	/**
 	 * 选中并滚动到第 position 行（当前阅读的页）
+	 * While the popup is hidden only the latest position is kept; it is applied when shown.
 	 */
 	public void setCurrentItem(int position) {
-		if (listView != null) {
+		if (listView == null) {
+			return;
+		}
+		if (isShowing()) {
+			mHasPendingPosition = false;
 			listView.setSelection(position);
+		} else {
+			mPendingPosition = position;
+			mHasPendingPosition = true;
+		}
+	}
+
+	private void applyPendingSelection() {
+		if (mHasPendingPosition && listView != null) {
+			mHasPendingPosition = false;
+			listView.setSelection(mPendingPosition);
 		}
 	}
 }
